Every queue in a resource manager response is turned into its own vector today, and nobody can ask for fewer. On a cluster with many short-lived or test queues this fills the sample with lines that no one watches. The reader should accept an optional choice of queues to report and queues to leave out, given as comma-separated names with a simple wildcard, where leaving out wins. The contents of a queue that is left out should not be read at all, so bad values there cannot stop the rest. With no choice made, every queue is still reported as now.

The queue parser takes the Queue object out of the yarn section, walks its key set and treats each key as one queue. Each one gets a fresh ResourceManagerServiceQueueModel, and at the end of the loop body that model goes into hadoopServicesModelDataMap under the queue's vector. Nothing between the key and the cast of its value asks whether anybody wants that queue, so the number of queue vectors is decided entirely by the cluster.

That matters because of what a vector costs later. As the header comment says, printResult turns every stored model into one line and gives each vector a sequence number the first time it appears. A cluster with a handful of production queues and dozens of test queues therefore sends dozens of extra lines in a cycle and uses up a number for each name. The only place where this can be held back cheaply is before a model is stored.

There is a second weakness in the same loop. The comment in the catch block says that a failure on one queue ends the loop, with the earlier queues staying in the map. A single queue with an odd value can therefore hide all the queues that come after it in key order. I do not want to change that rule for queues people care about, but a queue that has been left out on purpose should not be able to trigger it.

I put the choice on the reader as a public method, setQueueFilter, which takes an include list and an exclude list. An extra constructor argument is the obvious alternative, but the reader is built in two places with the present five arguments, and the filter only concerns one of several parse methods. A further parameter on parseAndSetResourceMngrQueueStats has the same drawback, and it would make the caller repeat a fixed setting in every cycle. A setter leaves both existing call forms alone.

Filtering in printResult is another option, and I reject it. By then the contents of the unwanted queue have been parsed and may already have thrown. That method also handles models of every kind, and it would have to recover the queue name from a finished vector name. In the loop the plain key is at hand, so the filter compares against exactly the name that stands under Queue, with no prefix or cluster name involved.

The rule has two steps. If the include list holds any names, a queue must match at least one of them. After that, a queue that matches the exclude list is dropped, so exclusion wins when both apply. This lets someone name a broad family and then carve a few members out of it, which is the likely use. Both lists start out empty, and with empty lists isQueueReported returns true for every name, so a reader on which the method is never called stores the same queues as before.

For the wildcard I support only the asterisk, standing for any run of characters, including none. Accepting full regular expressions would be less code, but a queue name such as root.prod contains a dot, and an operator would not expect it to match rootXprod. So each name is cut at the asterisks, the pieces are quoted, and they are joined again with a match-anything expression. The split uses a limit of -1, because without it the empty piece after a trailing asterisk is dropped and prod* would match only the exact name prod.

Take a response whose Queue object has the keys root, prod_etl and prod_test. Under the present loop all three are cast, parsed and stored, which gives three vectors. With an include list of "root,prod_*" and an exclude list of "*_test", root and prod_etl pass both steps. The key prod_test passes the first step through prod_* and fails the second through *_test, so two models are stored and skippedQueues ends at 1 out of a set size of 3.

Now take a key adhoc whose value is the string "n/a" instead of an object. Today the cast to JSONObject throws a ClassCastException, control goes to the catch block, and any queue later in the iteration is lost for that cycle. With adhoc in the exclude list, the continue is reached before the value is fetched, so nothing is cast and the other queues are still handled. If adhoc is not excluded, the failure is exactly what it is now, which I think is right, because a wanted queue with broken data should not vanish quietly.

To get that ordering I take the key from the iterator first and create the model only for queues that pass. Moving the key up has no effect on a reported queue, since neither the model nor the empty vector string depends on it. The comment above the key set claims that every key becomes its own vector and model, and that stops being true once a filter can be set, so it has to be reworded along with the method's Javadoc and the header.

Blank input needs a definite meaning, because these lists will probably come from a settings string. A null list gives no patterns. Entries are trimmed, and empty ones are ignored, so " , " also gives no patterns and sets no limit, and a stray trailing comma does no harm. The alternative, where an empty include list means report nothing, would turn a missing setting into a silent loss of all queue data. Matching is case-sensitive, and a queue name that itself contains a comma cannot be written out in full, though an asterisk can cover it.

A misspelt name that stands alone in the include list leaves no queues at all, and from outside that looks like a cluster without queues. I therefore write one line after the loop, at the same INFO level as the other messages here, with the number of skipped queues and the total. It appears only when something was skipped, so a reader without a filter logs nothing new from the loop.

Calling the method again replaces both lists. Models already in the map are left alone, so a change made in the middle of a cycle applies from the next queue parse. A queue that was reported earlier and is now excluded simply stops being stored. The delete-vector string that printResult gets from cmonUtils should then cover it like a queue that has disappeared from the cluster, but that depends on code in cmonUtils and still has to be checked. Today's callers do not set a filter, and connecting the method to a command-line or configuration setting is separate work in the calling class.

A test should first pin the default: with no filter, all three sample queues are stored. It should then check the include and exclude pair above, a trailing and a leading asterisk, a dot that matches only a dot, and a list of blanks and commas that behaves like null. The most valuable case is an excluded queue with a string value standing beside a good one, where the good queue is stored and no exception is thrown, together with its counterpart, where the same bad queue is not excluded and the exception still comes out.

@@ -5,7 +5,8 @@
  * stores the model in a map keyed by its vector name, replacing any model already held under that
  * name. printResult turns every stored model into one line and gives each vector a sequence number
  * the first time it appears. It adds any delete-vector string from cmonUtils and empties the map,
- * so all parse calls for a cycle must run before printResult.
+ * so all parse calls for a cycle must run before printResult. setQueueFilter can limit which
+ * resource manager queues are stored; without it every queue is.
  */
 package com.dorrerio.monitoring.hadoop.rest;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
@@ -63,6 +65,14 @@
 	 * Dead and live node count used when the split result is null.
 	 */
 	private static final int NODE_NUMBER_CONST = 0;
+	/**
+	 * Patterns of the queue names to report; while empty, every queue is a candidate.
+	 */
+	private ArrayList<Pattern> includedQueueList = new ArrayList<Pattern>();
+	/**
+	 * Patterns of the queue names to leave out; these win over includedQueueList.
+	 */
+	private ArrayList<Pattern> excludedQueueList = new ArrayList<Pattern>();
 
 	
 	/**
@@ -80,6 +90,69 @@
 		this.vecPrefix = vectorPrefix;
 		this.strVectorSeparator = vectorSeparator;
 		this.cmonUtils = cmonUtils;
+	}
+
+	/**
+	 * Limits the queues that parseAndSetResourceMngrQueueStats stores. Both arguments are
+	 * comma-separated queue names as they stand under Queue in the response; "*" stands for any
+	 * run of characters, and case matters. A null list, or one without any name in it, sets no
+	 * limit. A queue that matches both lists is left out. Each call replaces the earlier filter;
+	 * models already stored for the current cycle are not touched.
+	 * @param includeQueues queues to report, e.g. "root,prod_*"
+	 * @param excludeQueues queues to leave out, e.g. "*_test"
+	 */
+	public void setQueueFilter(String includeQueues, String excludeQueues) {
+		if(cmonLog.debugLevel >= CmonLog.INFO)
+			cmonLog.debugLog(className,"setQueueFilter", "", "", "Method called. Include = [" + includeQueues + "], Exclude = [" + excludeQueues + "]");
+		includedQueueList = buildQueuePatterns(includeQueues);
+		excludedQueueList = buildQueuePatterns(excludeQueues);
+	}
+
+	/**
+	 * Turns a comma-separated list of queue names into patterns; blank entries are ignored.
+	 */
+	private static ArrayList<Pattern> buildQueuePatterns(String queueNames) {
+		ArrayList<Pattern> patternList = new ArrayList<Pattern>();
+		if(queueNames == null)
+			return patternList;
+
+		for(String entry: queueNames.split(","))
+		{
+			String name = entry.trim();
+			if(name.equals(""))
+				continue;
+
+			// Only "*" is special. The pieces around it are quoted, so the dot in "root.prod" is
+			// a plain dot. The limit -1 keeps the empty piece after a trailing "*".
+			StringBuilder regex = new StringBuilder();
+			String[] pieces = name.split("[*]", -1);
+			for(int i = 0; i < pieces.length; i++)
+			{
+				if(i > 0)
+					regex.append(".*");
+				regex.append(Pattern.quote(pieces[i]));
+			}
+			patternList.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+		}
+		return patternList;
+	}
+
+	/**
+	 * Tells whether the queue filter lets this queue through.
+	 */
+	private boolean isQueueReported(String queueName) {
+		if(!includedQueueList.isEmpty() && !matchesAny(includedQueueList, queueName))
+			return false;
+		return !matchesAny(excludedQueueList, queueName);
+	}
+
+	private static boolean matchesAny(ArrayList<Pattern> patternList, String queueName) {
+		for(Pattern pattern: patternList)
+		{
+			if(pattern.matcher(queueName).matches())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -446,6 +519,7 @@
 	
 	/**
 	 * this method will parse json data and set stats into model class.
+	 * Queues left out by setQueueFilter are skipped without reading their values.
 	 * @param response
 	 * @throws Exception
 	 */
@@ -458,14 +532,22 @@
 			JSONObject yarn = (JSONObject) metrics.get("yarn");
 			JSONObject queue = (JSONObject)yarn.get("Queue");
 			
-			// Each key under Queue is one queue and becomes its own vector and model.
+			// Each key under Queue is one queue. Every queue that the filter lets through becomes
+			// its own vector and model.
 			Set<Object> set = queue.keySet();
 			Iterator iterator = set.iterator();
+			int skippedQueues = 0;
 
 			while(iterator.hasNext()){
+				String key = (String) iterator.next();
+				// Checked before the value is touched, so bad data in an unwanted queue cannot end
+				// the loop.
+				if(!isQueueReported(key)){
+					skippedQueues++;
+					continue;
+				}
 				ResourceManagerServiceQueueModel model = new ResourceManagerServiceQueueModel();
 				String vector = "";
-				String key = (String) iterator.next();
 				JSONObject json = (JSONObject) queue.get(key);
 				// A key whose value is null fails this check and is skipped. A value that is not a
 				// JSON object throws at the cast above instead.
@@ -528,6 +610,8 @@
 					hadoopServicesModelDataMap.put(vector, model);
 				}
 			}
+			if(skippedQueues > 0 && cmonLog.debugLevel >= CmonLog.INFO)
+				cmonLog.debugLog(className,"parseAndSetResourceMngrQueueStats", "", "", "Queue filter left out " + skippedQueues + " of " + set.size() + " queues. Cluster = " + clusterName);
 		}catch (Exception e) {
 			// A failure on one queue ends the loop. Queues handled before it have already been
 			// stored in the map and stay there.
